The uninstall guide only closes when the user taps its root view. Back presses and outside taps are ignored. A user who does not realise the overlay is tappable sees a dimmed screen that will not go away. The screen that shows the guide has no way to make it step aside on its own after a while.

Callers should be able to ask for the guide to close itself after a given number of milliseconds. Existing calls must keep today's tap-only behaviour, and the show-once preference must work exactly as before.

Today the dialog sets up its window in `setupWindow`. It dims what is behind it to 0.8, makes itself 0.95 opaque, and wires a click on `R.id.root` to `dismissOnClick`. It then calls `setCancelable(false)`. The only way out is that single tap. `showIfNeeded` reads the preference `show_software_uninstall_guide` and returns early when it is 1. Otherwise it builds a dialog and calls `show()`. `show()` checks the Activity's lifecycle, writes the flag and calls `super.show()`.

The gap follows from that design. The guide deliberately cannot be cancelled, and nothing else ever closes it. The uninstall screen calls `showIfNeeded(this)` and then has no handle on the dialog. It cannot close the guide for the user either. An optional timeout is the natural addition. It keeps the "tap to continue" intent and gives a bounded worst case.

I will add a second constructor and a second `showIfNeeded` that take `long autoDismissMillis`. The existing one-argument forms delegate with `0L`. The one known caller, the uninstall activity, calls `showIfNeeded(this)`. It keeps compiling and keeps exactly today's behaviour: no timer, tap only. A value of 0 or less means "no timeout". That gives the old form a clear meaning, and a negative value cannot schedule anything odd.

I considered other ways to close the guide. I could flip `setCancelable` to true, or add a separate back-press option. Either would change the guide's character, and neither helps a user who never touches anything. A timer is the only option that needs no user action. It also fits the file: dismissal already goes through the overridden `dismiss()`. That method tolerates being called when the dialog is not showing and swallows exceptions from `super.dismiss()`. The timer can simply call `dismiss()` and inherit all of that safety.

For the timer I will keep a `Handler` bound to `Looper.getMainLooper()` as a field, plus one `Runnable` field that calls `dismiss()`. A single runnable instance lets me cancel it precisely with `removeCallbacks`. I use the main looper explicitly so the callback lands on the UI thread whichever looper the constructing thread has. This needs imports for `android.os.Handler` and `android.os.Looper`.

Scheduling happens in `show()`, after `super.show()` returns. It runs only when `autoDismissMillis > 0` and `isShowing()` is true. If the Activity is finishing or destroyed, the existing guard skips everything, and no timer is posted. If `super.show()` throws, we never reach the post. The preference write stays where it is, before `super.show()`, because the file's own comment documents that ordering and I am not changing it. `show()` already refuses to run when the dialog is showing, so it cannot post twice. I still call `removeCallbacks` before `postDelayed` so a stray earlier post can never stack.

Cancellation goes at the top of the `try` in `dismiss()`, before the `isShowing()` check. A tap on the root dismisses the dialog, and the pending runnable has to go then. Otherwise it would fire later against a closed dialog. That would be harmless given the guard, but it would keep the dialog and its Activity referenced by the message queue until the delay expires. When the runnable itself triggers `dismiss()`, removing it again does nothing.

Now some edge cases. Suppose the Activity is destroyed while the guide is up and the timer is pending. The runnable still fires and calls `dismiss()`. If the window is already gone, `isShowing()` is false and it returns. If `super.dismiss()` throws, the existing catch absorbs it. Timeouts of 0 or negative values never post anything. A very large value only means the timer probably never matters before the user taps. The tap then clears it.

Here is an example with the flag at 0. Today `showIfNeeded(activity)` shows the guide, writes 1, and the guide stays until the root is tapped. With the new lines the same call does exactly that, because it passes `0L` and `autoDismissMillis > 0` is false. `showIfNeeded(activity, 5000)` also shows the guide and writes 1. It then posts a dismissal 5000 ms later. If the user taps at 2000 ms, `dismiss()` removes the callback and closes the dialog. If nobody taps, `dismiss()` runs at 5000 ms and the dialog closes. With the flag already at 1, both overloads return at the preference check. No dialog is built and no timer exists.

Two comments become false and need mending. The header describes the root tap as the way to close the guide; it should mention the optional timeout. The comment above `setCancelable(false)` says only the root click closes it; it should say the root click or the optional timeout. I will add a short note on the new `showIfNeeded` overload explaining what its argument means. I will also extend the comment in `dismiss()` to say that it cancels a pending timeout.

Nothing else about the dialog changes. The theme, layout, dim and alpha values, the preference key, and the ordering of the flag write stay as they are. So do the trace calls and the exception-swallowing in `dismiss()`. The `activity` field stays as it is. The new field is final and set in the two-argument constructor, which the one-argument constructor chains to, so it is always assigned.

A test should pin down several things. It should check that the one-argument `showIfNeeded` never auto-closes the dialog. With a positive timeout, the dialog should be showing right after `show()` and gone once the main looper advances past the delay, which a Robolectric-style shadow looper could drive. Tapping before the timeout should leave no pending callback on the handler. A timeout of 0 or a negative value should post nothing. When the Activity is finishing, the dialog should not show, the flag should stay 0, and no callback should be queued.

@@ -1,12 +1,15 @@
 /*
  * Shows a one-time, non-cancelable guide dialog over an Activity. showIfNeeded checks a preference
  * flag, and show() sets it to 1 just before showing. The guide therefore appears at most once, and
- * only while the Activity can still host a window; a tap on the root view closes it.
+ * only while the Activity can still host a window; a tap on the root view closes it. A caller may
+ * also pass a timeout after which the guide closes by itself.
  */
 package app.welviro;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -23,9 +26,24 @@
      */
     private Activity activity;
 
+    /**
+     * Milliseconds after showing before the guide closes by itself; 0 or less keeps it open until
+     * the root view is tapped.
+     */
+    private final long autoDismissMillis;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoDismissRunnable = () -> dismiss();
+
     public UninstallGuideDialog(@NonNull Activity activity) {
+        this(activity, 0L);
+    }
+
+    public UninstallGuideDialog(@NonNull Activity activity, long autoDismissMillis) {
         super(activity, R.style.QfqDialogTranslucentTheme);
         this.activity = activity;
+        this.autoDismissMillis = autoDismissMillis;
         traceText("dgsqowvbd", 0.45597264626438094, 0.10366315F);
         setupWindow();
     }
@@ -48,7 +66,8 @@
 
             QfqFunctionUtil.setClickEvent(findViewById(R.id.root), () -> dismissOnClick());
 
-            // Back presses and outside taps do not close it; only the root click does.
+            // Back presses and outside taps do not close it; only the root click or the optional
+            // timeout does.
             setCancelable(false);
         }
         traceFloat(0.19042021F, -6833132703747895219L);
@@ -60,18 +79,28 @@
 
     // 引导只显示一次
     public static void showIfNeeded(Activity activity) {
+        showIfNeeded(activity, 0L);
+    }
+
+    /**
+     * Same as showIfNeeded(Activity), but the guide closes by itself autoDismissMillis after it
+     * appears; 0 or less means it waits for a tap on the root view.
+     */
+    public static void showIfNeeded(Activity activity, long autoDismissMillis) {
         // Example: with the flag at 0 the first call shows the dialog, and once the flag is 1
         // later calls return here.
         if (QfqPreferencesUtil.getInt(activity, "show_software_uninstall_guide", 0) == 1) {
             return;
         }
         traceLong(0.3803274F, 0.5098589F);
-        new UninstallGuideDialog(activity).show();
+        new UninstallGuideDialog(activity, autoDismissMillis).show();
     }
 
     @Override
     public void dismiss() {
         try {
+            // Any pending timeout is cancelled first, so a tap leaves no stray callback behind.
+            handler.removeCallbacks(autoDismissRunnable);
             // Dismissing a dialog that is not showing does nothing; exceptions from super.dismiss
             // are swallowed, so callers never see them.
             if (!isShowing()) {
@@ -93,6 +122,11 @@
             // fails.
             QfqPreferencesUtil.putInt(getContext(), "show_software_uninstall_guide", 1);
             super.show();
+            // The timeout starts only once the guide is actually on screen.
+            if (autoDismissMillis > 0 && isShowing()) {
+                handler.removeCallbacks(autoDismissRunnable);
+                handler.postDelayed(autoDismissRunnable, autoDismissMillis);
+            }
         }
     }
 
